When the main screen shows the login prompt over its open drawer, closing the prompt with the back key or a tap outside leaves the drawer open. Only the Cancel button closes it. Every way of dismissing the prompt should leave the screen in the same state.

The cancel button branch in onViewClicked handles two modes. With check == 1 it only dismisses. With check == 0 it dismisses and then calls mainCallback.CloseDrawer(). The main activity is the caller that uses mode 0: it passes itself through setCheck(0, MainActivity.this). The dialog stays cancelable, though, so the back key and taps outside it close it through the framework's cancel path and never reach onViewClicked. In mode 0 that leaves the drawer open behind a dialog that is already gone, which does not match what the Cancel button does.

The fix belongs in the DialogFragment's cancel hook. onCancel runs for back presses and outside taps, but not for an explicit dismiss() call. Overriding it to close the drawer in mode 0 covers exactly the paths the button misses, and the button cannot trigger the drawer call twice. I could instead make the dialog non-cancelable, but that takes away an expected way out for every caller, including the mode-1 screens, just to fix one screen. To keep the two paths from drifting apart, I will move the drawer step into one private helper that both the button branch and onCancel call.

Consider the example inputs. Today, in mode 0, pressing back dismisses the dialog and the drawer stays open. After the change the same back press also calls CloseDrawer(). In mode 1, such as the plain new LoginDialog().show(...) calls from the account settings and product screens, back still only dismisses, because the helper does nothing unless check is 0. A value other than 0 or 1 still leaves the Cancel button inert, as its comment says, and back still closes the dialog without touching the callback.

The header comment still holds: dismissing in mode 0 closes the drawer, and setCheck must run first, since that is the only place check becomes 0 and mainCallback is assigned. A test should check three things. With check 0, cancelling the dialog calls CloseDrawer once. With the default check, cancelling does not touch the callback. Pressing the Cancel button in mode 0 still calls CloseDrawer exactly once.

@@ -6,6 +6,7 @@
  */
 package com.example.MallLine.ui.Fragment.Home.dialogs;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,9 +76,23 @@
                     getDialog().dismiss();
                 } else if (check == 0) {
                     getDialog().dismiss();
-                    mainCallback.CloseDrawer();
+                    closeDrawerIfNeeded();
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and outside taps close the dialog without going through the cancel
+        // button, so the drawer is closed here too to keep both paths consistent.
+        closeDrawerIfNeeded();
+    }
+
+    private void closeDrawerIfNeeded() {
+        if (check == 0) {
+            mainCallback.CloseDrawer();
         }
     }
 
